A request that already carries one of the headers this interceptor stamps, such as gsitecode or channel, currently goes out with two values for that name: its own and the app-wide one. A single call therefore has no clean way to ask for another city's data or to report another channel. Let a request bring its own value for any of the stamped headers and have only that value sent. Requests that bring none must go out as they do today. The debug log line should show the values that are really sent, including those the request brought itself.

The interceptor rebuilds every request through newBuilder() and calls addHeader for seven names: v, token, gsitecode, channel, Device, appChannel and isSelectSite. addHeader appends, and the comment above the chain says so openly: a request that already has one of these names ends up with two values. Nothing checks what the request brought along, so a screen that wants data for a city other than the selected one cannot say so unambiguously. Which of the two values the server honours is not something this code decides.

Take a request that sets gsitecode to "sz01" while the selected city's site code is "gz01". Under the present lines it leaves with gsitecode: sz01 followed by gsitecode: gz01, and the debug line ends its site part with gsitecode=gz01, so the log does not even hint at the first value. With the new lines it leaves with the single header gsitecode: sz01, the other six names are stamped as usual, and the log shows gsitecode=sz01.

A request that carries none of the seven names is the ordinary case and must not move. Each lookup finds nothing, so each name is added with the same value from AppConfig or AppAccountHelper as before, in the same order. The Device value is still 3 and isSelectSite is still 1 or 0. The app registers the interceptor on its client with the no-argument constructor, so the feature needs no set-up there and I add no constructor parameter.

The obvious one-word alternative is to swap addHeader for header on the builder. That also leaves one value per name, but it replaces, so the app-wide value would always win and the request's own choice would vanish silently. That is the reverse of what is wanted. Constructor options or a list of overridable names would be heavier and would apply to the whole client, whereas the need is per call. The request's own headers are already the natural place to express it, so checking for presence is enough, and I treat all seven names alike rather than invent a rule for some of them.

The check goes into one small private helper that takes the builder, the incoming request, the name and the app-wide value. It has to look at the incoming request, because the builder offers no way to read a header back. OkHttp matches header names without regard to case, so a request that sets "device" also counts as having brought Device. A header set to an empty value is present too, not null, so it is kept; a caller that sends a blank site code on purpose gets exactly that.

The log needs to follow, otherwise it would become misleading. It currently reads the token, version, site code and channel again from AppConfig and AppAccountHelper and hard-codes Device=3, which would report the app-wide values even where the request overrides them. Reading the five values from the headers of the request it is handed fixes that. It also means the text is built once and only the leading & or ? differs between the two branches, with the parameters in the same order as now.

One limit remains: if a caller itself adds the same name twice, both of its values stay, since the helper only refrains from adding a third, and the log shows the last of them. I think that is right, because the interceptor should not rewrite what a caller deliberately built. What still has to be checked is whether any existing call, or a common header setting on the HTTP client, already supplies one of these names; such a request probably relies on nothing here, but it will now send its own value alone.

Tests should pin down a bare request getting all seven headers once each, a request with its own gsitecode keeping only that value while the other six are stamped, a name in different letter case being recognised, and an empty value being respected. For the debug text, a URL with a query and one without should both give a well-formed query string carrying the overridden site code.

@@ -16,8 +16,9 @@
 /**
  * OkHttp interceptor that stamps each outgoing request with version, login token, site code,
  * channel, device and city-selection headers. All values are read fresh from AppConfig and
- * AppAccountHelper on every call. In debug mode it logs the request before passing it down the
- * chain.
+ * AppAccountHelper on every call. A header that the request already carries is left as it is, so
+ * a single call can choose its own value, for example another site code. In debug mode it logs the
+ * request before passing it down the chain.
  */
 public class OKGOLoggingInterceptor implements Interceptor {
 
@@ -25,17 +26,16 @@
     public Response intercept(Chain chain) throws IOException {
 
         String siteCode = AppConfig.getSelectCitySiteCode();
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names ends up with two values for it.
-        Request original = chain.request().newBuilder()
-                .addHeader("v", AppConfig.VERSION_CODE)
-                .addHeader("token", AppAccountHelper.getAccount().getToken())
-                .addHeader("gsitecode", siteCode)
-                .addHeader("channel", AppConfig.getChannel())
-                .addHeader("Device", "3")
-                .addHeader("appChannel", AppConfig.getAppChannel())
-                .addHeader("isSelectSite", AppConfig.getHasSelectCityState() ? "1" : "0")
-                .build();
+        Request incoming = chain.request();
+        Request.Builder builder = incoming.newBuilder();
+        addIfAbsent(builder, incoming, "v", AppConfig.VERSION_CODE);
+        addIfAbsent(builder, incoming, "token", AppAccountHelper.getAccount().getToken());
+        addIfAbsent(builder, incoming, "gsitecode", siteCode);
+        addIfAbsent(builder, incoming, "channel", AppConfig.getChannel());
+        addIfAbsent(builder, incoming, "Device", "3");
+        addIfAbsent(builder, incoming, "appChannel", AppConfig.getAppChannel());
+        addIfAbsent(builder, incoming, "isSelectSite", AppConfig.getHasSelectCityState() ? "1" : "0");
+        Request original = builder.build();
 
         // Logging runs before proceed, so the logged request is the same object that is then sent.
         if (AppConfig.getDebugMode()) {
@@ -44,18 +44,34 @@
         return chain.proceed(original);
     }
 
+    /**
+     * Adds the app-wide value for a header unless the incoming request brought its own. An empty
+     * value counts as the request's own choice and is kept.
+     */
+    private void addIfAbsent(Request.Builder builder, Request incoming, String name, String value) {
+        if (incoming.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     private String logForRequest(Request request) throws IOException {
         try {
             String url = request.url().toString();
-            String siteCode = AppConfig.getSelectCitySiteCode();
+            // Read from the request itself, so the log shows the values that are sent even where
+            // the request brought its own.
+            String headerValues = "token=" + request.header("token")
+                    + "&v=" + request.header("v")
+                    + "&Device=" + request.header("Device")
+                    + "&gsitecode=" + request.header("gsitecode")
+                    + "&channel=" + request.header("channel");
 
             // Picks & or ? so the appended values form a valid query whether or not the URL
             // already has one. Only the log text changes; the real request carries these values as
             // headers.
             if (url.contains("?")) {
-                url += "&token=" + AppAccountHelper.getAccount().getToken() + "&v=" + AppConfig.VERSION_CODE + "&Device=3" + "&gsitecode=" + siteCode + "&channel=" + AppConfig.getChannel();
+                url += "&" + headerValues;
             } else {
-                url += "?token=" + AppAccountHelper.getAccount().getToken() + "&v=" + AppConfig.VERSION_CODE + "&Device=3" + "&gsitecode=" + siteCode + "&channel=" + AppConfig.getChannel();
+                url += "?" + headerValues;
             }
 
             String requestLogInfo = request.method() + " :: " + url;
